The vault can only forget everything at once. Signing out drops the stored access and the viewing history of every source scope together. Clearing the history of one scope also means throwing away the stored access and every other history.

Two narrower operations are wanted. One clears the viewing history of a single scope and leaves the access and the other scopes alone. The other forgets the stored access but keeps the histories, so signing in to the same scope again brings them back. Both should be harmless when there is nothing to remove. Both should report a record that cannot be deleted instead of silently leaving it in place.

The vault keeps one record named "source" for the stored access. It keeps one record per scope named "history-" plus the scope's hash from Source.hash, and a key file, all in one folder. Records are deleted only in forget. It lists the folder and deletes every file whose name is not "key", and it ignores each delete's result. That suits a full reset, but it is the only record delete there is. Any caller that wants less than everything gone has to overwrite a record instead. For history, that means sealing an empty list through saveHistory. For the access, there is no workaround at all.

I want two small operations, forgetSource and forgetHistory(scope). forgetHistory runs the scope through the existing historyName, so the file it deletes is exactly the file history and saveHistory use. No second copy of the naming rule is needed. forgetSource deletes the "source" record, which save and load already name by that literal.

Both go through one private remove helper placed next to write, because write already sets the conventions. It uses a temporary file named after the record plus ".tmp" and throws IOException("Speicher nicht verfügbar.") when the file system does not cooperate. remove deletes any leftover temporary file of that record first. A leftover only exists if a write was interrupted between opening the stream and the rename, and nothing of a forgotten record should linger. Then it deletes the record itself. It throws only when the record exists and delete reports failure. A missing record, or a missing folder, is simply a no-op.

I considered folding forget into the same helper. forget swallows failures today, and callers probably rely on it not throwing, since its signature has no throws clause. So forget stays as it is, and only its comment grows a pointer to the two narrower operations.

I also considered sealing an empty array in place of deleting the history record. history returns the same empty list for a missing record and for "[]". But a deleted record leaves no file behind for a scope that is no longer used, and it needs neither the key nor a cipher. Deleting is also what forget already does, so the two paths end in the same state. The new methods declare only IOException, because nothing in them touches the cipher.

Here is an example. Say the folder holds "key", "source", history-H(A) and history-H(B), where H is Source.hash. Today the only removal is forget, which leaves just "key". After that, load returns null and history("A") and history("B") both return empty lists. With the new lines, forgetHistory("A") leaves "key", "source" and history-H(B). load still returns the same source, history("A") returns an empty mutable list because open finds no file, and history("B") is unchanged. forgetSource on the original folder leaves "key" and both histories. load returns null, and a later save of a source with scope A makes history("A") read the old entries again. The key is untouched either way, so those old records still open.

The edge cases are few. Calling either method twice, or before anything was ever written, finds no file and returns quietly. A scope that was never saved hashes to a name that does not exist, which is the same case. A leftover .tmp from a crashed write is removed even when the record itself is missing. None of this changes save, load, history, saveHistory or forget for existing callers. The class's top comment lists what several methods do, so I extend it to mention the narrower removals.

A test should pin four behaviours. First, forgetHistory removes one scope and leaves the other scope and the source loadable. Second, forgetSource makes load return null while history for the previous scope still returns its entries. Third, both are no-ops on an empty vault. Fourth, a stray "source.tmp" beside the record is gone after forgetSource.

@@ -3,7 +3,8 @@
  * no-backup storage. Each record is JSON text encrypted with AES-GCM under one random 256-bit key,
  * which lives in the same folder. seal and open handle the record layout, and cipher reads the key
  * through cacheKey on every call. write writes a temporary file and renames it, and forget deletes
- * everything except the key.
+ * everything except the key. forgetSource and forgetHistory delete one record each, so the stored
+ * access and the history of a single scope can be dropped without touching the rest.
  */
 package ch.dorvirex.tv.android;
 
@@ -59,6 +60,12 @@
      */
     void save(Source source) throws Exception { seal("source", source.json().toString()); }
 
+    /**
+     * Removes the stored access only; every history and the key stay, so the histories are found
+     * again when a source with the same scope is saved later. Nothing happens when none is stored.
+     */
+    void forgetSource() throws IOException { remove("source"); }
+
     /** The viewing history of one source scope, newest first; empty when none is stored. */
     List<Entry> history(String scope) throws Exception {
         List<Entry> entries = new ArrayList<>();
@@ -79,7 +86,16 @@
         seal(historyName(scope), items.toString());
     }
 
-    /** Removes the stored access and every history; the key stays. */
+    /**
+     * Removes the viewing history of one source scope; the stored access, the histories of other
+     * scopes and the key stay. Nothing happens when no history of that scope is stored.
+     */
+    void forgetHistory(String scope) throws IOException { remove(historyName(scope)); }
+
+    /**
+     * Removes the stored access and every history; the key stays. forgetSource and forgetHistory
+     * remove a single record instead.
+     */
     void forget() {
         File[] files = dir.listFiles();
         // listFiles returns null when the folder does not exist yet. The key is kept so records
@@ -132,4 +148,13 @@
         // was.
         if (!tmp.renameTo(file)) { tmp.delete(); throw new IOException("Speicher nicht verfügbar."); }
     }
+
+    /** Deletes one record and any temporary file left beside it by an interrupted write. */
+    private void remove(String name) throws IOException {
+        File file = new File(dir, name);
+        // A leftover temporary file is dropped as well, so nothing of the record stays behind.
+        new File(dir, name + ".tmp").delete();
+        // A missing record, or a missing folder, is not an error; a record that stays throws.
+        if (file.exists() && !file.delete()) throw new IOException("Speicher nicht verfügbar.");
+    }
 }
